When the recognized face image cannot be decoded, the capture screen still reports success, with an image that has no bitmap. If the Base64 text is malformed, the background decode throws and the screen never finishes. Callers should get an error response in both cases.

Today sendFaceImage decodes the Base64 string and hands the bytes to BitmapFactory.decodeByteArray. It then wraps whatever comes back in an Image and posts a success response through mainHandler. BitmapFactory returns null for bytes it cannot decode, so a corrupt payload reaches the caller as a successful FaceCaptureResponse whose image has a null bitmap. Base64.decode throws IllegalArgumentException on malformed input. That happens on the single-thread executor started by onFaceRecognized, after the core has already been paused. The post to mainHandler never happens, finishWithResponse is never called, and the screen is probably left stuck on a paused camera.

I want to catch the decode exception and check the bitmap for null on the worker thread. Only a usable result goes into the Image; otherwise the image is left null. The main-thread runnable then picks one of two responses: a success with the image, or an exception response. Keeping the decision inside the posted runnable means finishWithResponse still runs only through mainHandler, as it does today for the recognized-face path. I keep the decode itself on the executor rather than moving it to the main thread.

The remaining question is which error code to report. The only codes this class uses are CANCEL, CAMERA_NO_PERMISSION, CAMERA_NOT_AVAILABLE, SESSION_START_FAILED and TIMEOUT. I don't want to invent a new enum constant that other parts of the SDK may not handle. A recognized face that yields no usable image is closest to an aborted detection, which already reports TIMEOUT, so I reuse TIMEOUT. The comment on onNoFace states which outcomes share TIMEOUT, so it has to mention this case as well.

Examples:
- A payload like "!!!" currently throws on the executor thread and never finishes. It will now finish with a TIMEOUT exception.
- Valid Base64 that is not an image currently finishes as a success with a null bitmap. It will now finish with TIMEOUT.
- A valid JPEG payload behaves exactly as before.

A test should cover all three cases.

@@ -45,13 +45,30 @@
     private void sendFaceImage(String faceImageBase64) {
         // The string is decoded with the NO_PADDING and NO_WRAP flags before BitmapFactory turns
         // the bytes into a bitmap; BitmapFactory returns null for bytes it cannot decode.
-        byte[] imageBytes = Base64.decode(faceImageBase64, Base64.NO_PADDING | Base64.NO_WRAP);
-        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        final Image image = new Image(ImageType.LIVE, imageBitmap);
+        // Malformed Base64 or undecodable bytes leave the image null, and the caller gets an
+        // error instead of an image without a bitmap.
+        Image decodedImage = null;
+        try {
+            byte[] imageBytes = Base64.decode(faceImageBase64, Base64.NO_PADDING | Base64.NO_WRAP);
+            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (imageBitmap != null) {
+                decodedImage = new Image(ImageType.LIVE, imageBitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            RegulaLog.d("Face image is not valid Base64: " + e.getMessage());
+        }
+        final Image image = decodedImage;
 
         // Finishing is posted through mainHandler, so the response is delivered from that
         // handler's thread instead of the executor thread.
         mainHandler.post(() -> {
+            if (image == null) {
+                RegulaLog.d("Notify client that the face image could not be decoded");
+                finishWithResponse(new FaceCaptureResponse.FaceCaptureBuilder()
+                        .setException(new FaceCaptureException(FaceCaptureErrorCode.TIMEOUT))
+                        .build());
+                return;
+            }
             RegulaLog.d("Notify client with face results");
             finishWithResponse(new FaceCaptureResponse.FaceCaptureBuilder()
                     .setImage(image)
@@ -124,8 +141,8 @@
 
     @Override
     public void onNoFace() {
-        // No face and an aborted detection both report TIMEOUT, so callers cannot tell them apart
-        // by error code.
+        // No face, an aborted detection and an undecodable face image all report TIMEOUT, so
+        // callers cannot tell them apart by error code.
         finishWithResponse(new FaceCaptureResponse.FaceCaptureBuilder()
                 .setException(new FaceCaptureException(FaceCaptureErrorCode.TIMEOUT))
                 .build());
